Each typed getter in ResourceUtils spells its resource type as a string literal, and the same names ("anim", "drawable", "id", "layout", "raw", "mipmap", "style") appear nowhere else. Callers of the public two-argument getResourceId must type them by hand too. A misspelt type is not caught when compiling. At runtime it fails with a "resource file not found" error that points at the wrong cause. The supported type names should be declared once, in one place, and callers should be able to refer to them. Every existing lookup must keep returning exactly what it returns today.

The class is a thin front over Resources.getIdentifier. Seven public getters (getAnimId, getDrawableId, getIdResId, getLayoutId, getRawId, getMipmapId, getStyleId) each forward a name to getResourceId together with a hard-coded type string. getResourceId asks the stored context's resources for the identifier in the context's package. If the answer is 0, it logs and throws Resources.NotFoundException. The getters differ only in that literal, so the literal is the one piece of knowledge each carries.

The weakness is that this knowledge is scattered and not exposed. The type vocabulary lives only inside seven method bodies as loose strings. getResourceId is public, so a caller wanting a type with no dedicated getter has to write the literal again. They also get no help picking the right spelling for the types the class already supports. A wrong spelling does not fail early. getIdentifier simply returns 0 and getResourceId reports that the file was not found, which sends the reader looking for a missing asset rather than a typo in the type.

Take an example. A call such as getResourceId("ic_share", "drawables") returns 0 from getIdentifier today, even if a drawable named ic_share exists. The exception message then reads "drawables中未找到资源文件ic_share,请检查是否已将此文件放入当前工程中...". Nothing in that message hints that "drawables" is the problem.

I want the type names declared once as constants, right next to the other static fields of the class, with a short comment saying they are the names getResourceId accepts. Every typed getter should then pass its constant instead of its own literal. That removes the duplication and gives external callers a named value to use with the two-argument method. A typo in a constant name is a compile error rather than a misleading runtime exception.

The code points toward another route: an enum of resource types with a getResourceId overload that takes it. I am not taking it. It would add a second public entry point beside the existing String one, and getResourceId(String, String) has to stay as it is because other code may call it. Plain String constants work with the existing signature unchanged and need no new method. They also match the static-utility style of the rest of the class. An enum would also need a way back to the string for getIdentifier and for the error message, which is more machinery than the problem warrants.

I also considered removing the typed getters and leaving only getResourceId. That would break any caller of getLayoutId, getDrawableId and the others, so the getters stay with their names and signatures. They only change what they pass along.

The constants must be public static final String. Because their values are compile-time constants, javac inlines them at every use, so the bytecode of each getter behaves exactly as with the literal. getIdentifier receives the same arguments as before. The thrown NotFoundException message, which is built as resourceType + "中" + message, keeps the same text, since resourceType holds the same characters.

Values stay the same. getLayoutId("activity_main") today calls getResourceId("activity_main", "layout"). Afterwards it calls getResourceId("activity_main", TYPE_LAYOUT), and TYPE_LAYOUT is "layout", so getIdentifier gets identical arguments and returns the same id, or 0 and the same exception. Likewise getMipmapId("ic_launcher") continues to look up type "mipmap" in the context's package name.

Naming matters a little. The constants get a TYPE_ prefix so they read clearly at a call site, as in ResourceUtils.getResourceId("share_panel", ResourceUtils.TYPE_LAYOUT). The prefix also keeps them from colliding with the existing TAG field. I name the id type TYPE_ID to match the string "id" that getIdResId already passes. The odd getter name getIdResId stays untouched, because renaming it would break callers.

The comment on the constants needs care so it stays true. "id" is not a folder under res; ids come from declarations in layouts and values. So the comment should say that these are the type names getIdentifier understands and can be passed to getResourceId. It should not claim they mirror directory names. The class-level Javadoc about calling setContext before any lookup stays accurate. Nothing here changes when or how the context is used. ShareManager still calls ResourceUtils.setContext with its context exactly as before.

Edge cases are limited because behaviour does not move. A null context still fails the same way on the first lookup. An empty or unknown name still yields 0 and the same exception. getResourceUri does not use a type at all and is left alone. getRawId keeps its unusual double space in the signature; that is outside the purpose here, and touching it would only add noise to the change.

For tests, the useful pins are that each constant holds exactly the string its getter used before: "anim", "drawable", "id", "layout", "raw", "mipmap" and "style". A mismatch there would silently redirect a getter to another resource type. With a Robolectric or instrumented context, a check that getLayoutId(name) equals getResourceId(name, TYPE_LAYOUT) for a known layout confirms the delegation. Another check should confirm that an unknown name still raises Resources.NotFoundException with a message starting with the type name.

@@ -14,13 +14,25 @@
     private static final String TAG = "Resource";
 
     /**
+     * 资源类型名称，与 Resources#getIdentifier 使用的类型名一致，
+     * 可直接传给 {@link #getResourceId(String, String)}
+     */
+    public static final String TYPE_ANIM = "anim";
+    public static final String TYPE_DRAWABLE = "drawable";
+    public static final String TYPE_ID = "id";
+    public static final String TYPE_LAYOUT = "layout";
+    public static final String TYPE_RAW = "raw";
+    public static final String TYPE_MIPMAP = "mipmap";
+    public static final String TYPE_STYLE = "style";
+
+    /**
      * 获取Anim动画资源唯一标识符
      *
      * @param aniName 名称
      * @return id
      */
     public static int getAnimId(String aniName) {
-        return getResourceId(aniName, "anim");
+        return getResourceId(aniName, TYPE_ANIM);
     }
 
     /**
@@ -30,7 +42,7 @@
      * @return id
      */
     public static int getDrawableId(String drawableName) {
-        return getResourceId(drawableName, "drawable");
+        return getResourceId(drawableName, TYPE_DRAWABLE);
     }
 
     /**
@@ -40,7 +52,7 @@
      * @return id
      */
     public static int getIdResId(String idName) {
-        return getResourceId(idName, "id");
+        return getResourceId(idName, TYPE_ID);
     }
 
     /**
@@ -50,7 +62,7 @@
      * @return id
      */
     public static int getLayoutId(String layoutName) {
-        return getResourceId(layoutName, "layout");
+        return getResourceId(layoutName, TYPE_LAYOUT);
     }
 
     /**
@@ -58,11 +70,11 @@
      * @return id
      */
     public static int  getRawId(String rawName){
-        return getResourceId(rawName, "raw");
+        return getResourceId(rawName, TYPE_RAW);
     }
     
     public static int getMipmapId(String resourceName) {
-        return getResourceId(resourceName, "mipmap");
+        return getResourceId(resourceName, TYPE_MIPMAP);
     }
 
     /**
@@ -99,7 +111,7 @@
      * @return id
      */
     public static int getStyleId(String resourceName) {
-        return getResourceId(resourceName, "style");
+        return getResourceId(resourceName, TYPE_STYLE);
     }
 
     /**
